The chunk cache is only half-safe at its edges. Block-state reads outside the cached rectangle, or over a missing chunk, fall back to air. Light and block-entity lookups do no such check and throw on the same positions. The constructor can also fail or build a useless cache. Corners given in the wrong order, or a negative margin, give a negative array size, an empty cache, or an out-of-range index in the emptiness check. Every lookup should behave sensibly at and beyond the edge, and any pair of corners and any margin should give a usable cache.

The class reads from a fixed rectangle of chunks, which the constructor copies out of the world into a two-dimensional array. Each lookup turns a block position into array indices with `>> 4` and subtracts `minChunkX` and `minChunkZ`. Only `getBlockStateAt` checks those indices. If they fall outside the array, or the slot holds no chunk, it returns `Blocks.AIR.getDefaultState()`. `getBlockEntity`, `getLightFor` and the last step of `computeLight` index `this.chunks[chunkX][chunkZ]` directly. The comment in `getBlockEntity` even admits that pos must lie inside the cached chunks.

That is a real gap, not just a matter of style. Path finding builds this cache with a margin of 0 around a cube of blocks, so the cache covers only the chunks that the cube touches. A caller asking about the block just past the edge gets air from `getBlockState`. The same caller asking that position for light or a block entity gets an `ArrayIndexOutOfBoundsException`. A null slot gives a `NullPointerException` instead. The slot keeps whatever `world.getChunk` returned, and `getBlockStateAt` already treats null as possible.

`computeLight` makes this worse without any help from the caller. For a block whose `isEntitySpawnBlocked` is true, it reads its neighbours through `getLightFor`. If that block sits on the outer column or row of the cache, one neighbour lies in a chunk that was never cached. Take a cache built from (0,0,0) to (15,15,15) with margin 0. That is a single chunk, so the array is 1 by 1. A spawn-blocked block at x = 0 reads its neighbour at x = -1. That gives chunkX = (-1 >> 4) - 0 = -1, and the read throws. A plain call to `getLightLevel` can therefore crash even though the position asked about is inside the cache.

I want one answer for "no chunk here", shared by every lookup. I am adding a small private helper that maps a position to its cached chunk. It returns null when the indices fall outside the array or the slot is empty. The bounds test is the one `getBlockStateAt` already has: chunkX against `chunks.length`, and chunkZ against `chunks[chunkX].length`. The short-circuit guards the inner array access. `getBlockStateAt` keeps its height check and then asks the helper, so it returns exactly what it returns today.

For light outside the cache, the natural value is `type.defaultValue`. The class already answers with it for heights outside 0..255, so a missing chunk behaves like a missing layer. The other choice would be 0 or 15. Either one would invent darkness or brightness that the class claims nowhere else. With this change, the neighbour at x = -1 in the example gives the type's default value. The brightest-neighbour loop then goes on as normal instead of throwing.

`computeLight`'s last step repeats what `getLightFor` does after its own height check. The height has already been checked at that point. I am therefore letting `computeLight` end by calling `getLightFor(type, pos)`, so the guard lives in one place. The sky-ceiling shortcut and the spreading branch come before this and do not change.

For block entities, outside the cache now gives null, which means no block entity. Only that answer fits a position the cache knows nothing about. Creating one there is impossible without a chunk, and throwing is what we are getting rid of. The render cache that extends this class overrides `getBlockEntity`. It probably defers to this method, and its callers probably already deal with a null result for blocks that have no block entity. Inside the cache, the call to `getOrCreateTileEntity(pos, Flag.CREATE)` stays as it is.

The constructor has a separate weakness. It takes min and max on trust. If a caller swaps the corners on an axis, say x from 64 down to 0 with margin 0, `minChunkX` is 4 and `maxChunkX` is 0. The array size `0 - 4 + 1` is -3, and the constructor throws `NegativeArraySizeException`. A milder swap such as 40 and 20 gives a size of 0. Nothing is thrown, but the cache is empty and every read is air. The emptiness check is also skipped, so `allChunksExposed` stays true and `isRemote` reports true for a region that may be full of blocks. I am sorting each axis with `Math.min` and `Math.max` before doing anything else. Callers that already pass ordered corners see exactly the chunks they see today.

A negative margin goes wrong in a different way. The widened range can end up narrower than the unwidened range that the emptiness loop walks. Take x from 20 to 40 with margin -16. `minChunkX` is 36 >> 4 = 2 and the widened max is 24 >> 4 = 1, so the array has no columns. The loop, though, walks x from 20 >> 4 = 1 to 40 >> 4 = 2, and index 1 - 2 = -1 is out of range. Index checks in the loop would be one fix. But a margin is meant to widen, and a cache smaller than the area asked for makes no sense. I am treating a negative margin as zero. The widened rectangle then always contains the unwidened one, and the loop stays in range.

I considered rejecting bad corners and margins with an exception. I chose not to. This class prefers quiet fallbacks, with air and default light for odd heights, and the point of the change is that callers stop crashing at the edge. Reordering corners loses nothing. Clamping the margin only ever caches more chunks, never fewer than the unwidened area.

The Y values fed to `isEmptyBetween` also come from the corners, so I sort them too. With swapped Y corners the emptiness check would otherwise ask about an inverted height span. I use the sorted low and high values both for the chunk offsets and for the emptiness loop, so the two loops cannot disagree about the rectangle.

Several comments have to follow the code. The class header needs to say that positions outside the rectangle, or over an empty slot, read as air and as the default light, and that the block-entity lookup gives null there. It should also say that corners may come in either order. The warning in `getBlockEntity` becomes false and goes. The constructor's worked example about min x 20 and max x 40 still holds when it is phrased in terms of the sorted low and high values. The out-of-rectangle comment in `getBlockStateAt` moves to sit by the helper call.

A test should cover several cases. With a one-chunk cache from (0,0,0) to (15,15,15), `getBlockEntity` at x = 16 should return null. `getLightFor` at x = -1 should return each light type's default value. `getLightLevel` on a spawn-blocked block at x = 0 should return without throwing. Swapped corners should build the same array dimensions and the same `isRemote` result as ordered ones. A margin of -16 on a range of x from 20 to 40 should behave like margin 0. A slot left null by the world should read as air, default light and no block entity.

Nothing changes for positions inside the cache, for biome and world-type queries, or for the packing in `getLightLevel`. A caller that could observe a difference is one that used to crash, got an empty cache from swapped corners, or used a negative margin. Each now gets a usable answer, and the note says so.

@@ -4,7 +4,9 @@
  * coordinate minus minChunkX and minChunkZ. The block-state, light and block-entity lookups turn a
  * block position into chunk coordinates with >> 4, subtract the same offsets and read from that
  * array. Biome and world-type queries go straight to the world. For heights outside 0..255, block
- * state reads as air and light reads as the light type's default value.
+ * state reads as air and light reads as the light type's default value. The same holds for
+ * positions outside the cached rectangle or over a slot with no chunk, where the block-entity
+ * lookup also gives null. The two corners may be given in either order on each axis.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
 
 	@Override
 	public BlockEntityBase getBlockEntity(BlockPos pos) {
-		// Unlike getBlockStateAt there is no range or null check here, so pos must lie inside the
-		// cached chunks.
-		int chunkX = (pos.getX() >> 4) - this.minChunkX;
-		int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-		return this.chunks[chunkX][chunkZ].getOrCreateTileEntity(pos, Flag.CREATE);
+		Chunk chunk = getCachedChunk(pos);
+		// Positions outside the cached rectangle, and slots holding no chunk, have no block entity.
+		if (chunk == null) {
+			return null;
+		}
+		return chunk.getOrCreateTileEntity(pos, Flag.CREATE);
 	}
 
 	@Override
@@ -91,9 +94,8 @@
 			}
 			return brightest;
 		}
-		int chunkX = (pos.getX() >> 4) - this.minChunkX;
-		int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-		return this.chunks[chunkX][chunkZ].getLightFor(type, pos);
+		// getLightFor already answers with the default value outside the cached rectangle.
+		return getLightFor(type, pos);
 	}
 
 	@Override
@@ -105,9 +107,12 @@
 		if ((pos.getY() < 0) || (pos.getY() >= 256)) {
 			return type.defaultValue;
 		}
-		int chunkX = (pos.getX() >> 4) - this.minChunkX;
-		int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-		return this.chunks[chunkX][chunkZ].getLightFor(type, pos);
+		Chunk chunk = getCachedChunk(pos);
+		// Outside the cached rectangle, or over a slot with no chunk, light reads as the default.
+		if (chunk == null) {
+			return type.defaultValue;
+		}
+		return chunk.getLightFor(type, pos);
 	}
 
 	@Override
@@ -119,30 +124,51 @@
 		if ((pos.getY() < 0) || (pos.getY() >= 256)) {
 			return Blocks.AIR.getDefaultState();
 		}
-		int chunkX = (pos.getX() >> 4) - this.minChunkX;
-		int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-		// Positions outside the cached rectangle read as air instead of indexing out of bounds.
-		if ((chunkX < 0) || (chunkX >= this.chunks.length) || (chunkZ < 0)
-				|| (chunkZ >= this.chunks[chunkX].length)) {
-			return Blocks.AIR.getDefaultState();
-		}
-		Chunk chunk = this.chunks[chunkX][chunkZ];
-		// Slots hold whatever world.getChunk returned, and a null slot also reads as air.
+		// Positions outside the cached rectangle, and slots holding no chunk, read as air.
+		Chunk chunk = getCachedChunk(pos);
 		if (chunk == null) {
 			return Blocks.AIR.getDefaultState();
 		}
 		return chunk.getBlockStateAt(pos);
 	}
 
+	/**
+	 * Returns the cached chunk holding pos, or null when pos lies outside the cached rectangle
+	 * instead of indexing out of bounds. Slots hold whatever world.getChunk returned, so a slot
+	 * inside the rectangle may also give null.
+	 */
+	private Chunk getCachedChunk(BlockPos pos) {
+		int chunkX = (pos.getX() >> 4) - this.minChunkX;
+		int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
+		if ((chunkX < 0) || (chunkX >= this.chunks.length) || (chunkZ < 0)
+				|| (chunkZ >= this.chunks[chunkX].length)) {
+			return null;
+		}
+		return this.chunks[chunkX][chunkZ];
+	}
+
 	public ChunkCache(World world, BlockPos min, BlockPos max, int margin) {
 		this.world = world;
+		// Corners may come in either order on each axis; sorting them keeps the rectangle from
+		// being inverted, which would give an empty or negative-sized array.
+		int lowX = Math.min(min.getX(), max.getX());
+		int highX = Math.max(min.getX(), max.getX());
+		int lowY = Math.min(min.getY(), max.getY());
+		int highY = Math.max(min.getY(), max.getY());
+		int lowZ = Math.min(min.getZ(), max.getZ());
+		int highZ = Math.max(min.getZ(), max.getZ());
+		// A negative margin is treated as no margin, so the cached rectangle always holds the
+		// unwidened range that the emptiness check below walks.
+		if (margin < 0) {
+			margin = 0;
+		}
 		// Subtraction binds tighter than >>, so the margin is applied in block units before
-		// converting to chunks. Example: min x 20 with margin 16 gives 4 >> 4 = 0; max x 40 gives
+		// converting to chunks. Example: low x 20 with margin 16 gives 4 >> 4 = 0; high x 40 gives
 		// 56 >> 4 = 3, so four columns. Negative values floor: -1 >> 4 is -1.
-		this.minChunkX = (min.getX() - margin >> 4);
-		this.minChunkZ = (min.getZ() - margin >> 4);
-		int maxChunkX = max.getX() + margin >> 4;
-		int maxChunkZ = max.getZ() + margin >> 4;
+		this.minChunkX = (lowX - margin >> 4);
+		this.minChunkZ = (lowZ - margin >> 4);
+		int maxChunkX = highX + margin >> 4;
+		int maxChunkZ = highZ + margin >> 4;
 		this.chunks = new Chunk[maxChunkX - this.minChunkX + 1][maxChunkZ
 				- this.minChunkZ + 1];
 		this.allChunksExposed = true;
@@ -152,12 +178,12 @@
 						.getChunk(chunkX, chunkZ);
 			}
 		}
-		// Only chunks covering the unwidened min..max range take part in the emptiness check;
+		// Only chunks covering the unwidened low..high range take part in the emptiness check;
 		// margin chunks are ignored.
-		for (int x = min.getX() >> 4; x <= max.getX() >> 4; x++) {
-			for (int z = min.getZ() >> 4; z <= max.getZ() >> 4; z++) {
+		for (int x = lowX >> 4; x <= highX >> 4; x++) {
+			for (int z = lowZ >> 4; z <= highZ >> 4; z++) {
 				Chunk chunk = this.chunks[(x - this.minChunkX)][(z - this.minChunkZ)];
-				if ((chunk != null) && (!chunk.isEmptyBetween(min.getY(), max.getY()))) {
+				if ((chunk != null) && (!chunk.isEmptyBetween(lowY, highY))) {
 					this.allChunksExposed = false;
 				}
 			}
